In PrologIndenter, every whole-number formatting setting (tab width, body indent, indent after an open bracket, comment column) is spelled out again in each step that handles it: reading the preference, applying the Emacs local variable, fetching the final value, and in most cases writing a mode line. The names are bare strings, so a slip in one of them compiles and quietly loses an override or fails at run time. Each name should be stated once, with the steps working from that. The resulting settings, their precedence and the variables offered for a mode line must stay exactly as they are.

The constructor gathers its settings in a `Map<String, Object>`. It first puts in the preferences, then lets the formatting inferred from the unit override them, then the Emacs local variables, and finally casts the results into fields. The layering itself is sound: a later source simply overwrites an earlier one. What bothers me is how the entries are named along the way.

Take the body indent. The string `"P_DEFAULT_INDENT"` appears twice in the line that reads the preference, once more in the `putEmacsInt` call that pairs it with `"prolog-indent-width"`, and once more where the field is assigned. The Emacs name then turns up again in `getEmacsVariables`. Nothing ties these together except that the letters happen to match.

The compiler cannot help when they do not match. If the key given to `putEmacsInt` were misspelled, the value would land under an entry nobody reads, and the file's own Emacs variable would be ignored without a sound. If the key in the final `settings.get` were misspelled, the lookup would give null and the unboxing would throw. If the name in `getEmacsVariables` drifted from the one read in `putEmacsSettings`, we would offer a mode line variable that we do not honour ourselves.

So the need is one declaration per setting that carries all its names. There are three kinds of name: the key in the settings map, the preference, and the Emacs variable. For three of the four integers the key and the preference are the same string, but the tab width is kept under `"tabWidth"` while its preference is `EDITOR_TAB_WIDTH`, so the two have to remain separate attributes.

A private enum, `IntSetting`, fits this well. Its constants are `TAB_WIDTH`, `BODY_INDENT`, `INDENT_AFTER_OPEN` and `COMMENT_COLUMN`, and each knows how to put its preference into the map, how to override itself from the Emacs variables, and how to read itself back. The constructor and `putEmacsSettings` then loop over `values()`, so an integer added later cannot be covered in one step and forgotten in another. Only the assignment to a field remains to be written by hand.

I consider plain string constants instead, since they would take care of the misspellings. They would still leave four parallel lines in the preference step and four in the Emacs step, with the pairing of key and Emacs name living only in the call arguments. That pairing is the knowledge I want in one place, so constants alone fall short for the integers.

I also consider dropping the map and having each setting ask the Emacs variables, then the inferred formatting, then the preferences. That would read much like a precedence list, but it changes how the inferred formatting is consumed. Today it goes in through `putAll`, so whatever `getHeuristicFormattingMap` returns is taken over wholesale under its own keys. Those keys are probably written out as strings on the model's side, which is a good reason to keep the map and its key strings exactly as they are.

The boolean setting does not belong in the enum. Its Emacs counterpart, `indent-tabs-mode`, has the opposite sense and is compared with `nil` rather than parsed as a number. A second enum with a single constant would be more machinery than it is worth, so two string constants, `SPACES_FOR_TABS_KEY` and `EMACS_TABS_MODE`, cover its key and its Emacs name.

There is one more repetition in the Emacs step. Both `putEmacsSettings` and `putEmacsInt` look up a variable, check it for null and ask `getOrigin().isLocal()`. I move that into `localVariable`, which returns the info only when the variable is the file's own and null otherwise. The comment explaining why other origins are skipped moves with the check. `putEmacsInt` then has nothing left to do that the enum does not do, so it goes away; it is private, so no other class can be calling it.

To check the ordinary case, suppose the body indent preference is 4 and the file sets `prolog-indent-width` to 2, with no inferred formatting. At present the map holds 4 under `"P_DEFAULT_INDENT"`, `putEmacsInt` parses 2, sees that it is not negative and overwrites the entry, and `iBodyIndent` becomes 2. With the enum, `putPreference` stores 4 under the same key, `putEmacs` replaces it with 2, and `get` returns 2. If the file's value is not a usable number, `getIntValue(-1)` presumably gives -1, and both forms then leave the 4 alone.

The tab width needs more care, because its fallback differs from the others. The three indents are clamped with `Math.max(0, ...)`, whereas the tab width becomes 8 unless it is positive. The enum's `get` clamps every setting at 0, and the constructor still applies its own test afterwards. A stored tab width of -3 currently fails `tabWidth > 0` and yields 8; under the new lines it is first raised to 0, fails the same test and yields 8 as well. Zero gives 8 both ways, and positive widths pass untouched, so sharing the clamp is harmless.

The order in which entries are put does shift slightly: all four integers now go in before the spaces flag, which used to sit between the tab width and the body indent. The constructor only looks entries up by key and never walks the map, and each integer writes only to its own key, so the order among them has no effect. The order of the layers does matter, and that stays preferences, inferred formatting, Emacs variables.

`getEmacsVariables` is different, because its map leaves the class: the code that refactors a unit's Emacs variables takes it from the indenter. It is a `LinkedHashMap`, and a caller may well write the variables out in iteration order. I therefore keep its four puts in their present sequence and do not loop over the enum there. Looping would reorder the entries and would also add `comment-column`, which is not among the variables offered today. Only the names now come from the shared declarations, with identical strings.

For a test I would pin the resolved getters. A store with distinct values for the four integers should give each getter its own value, which catches a mixed-up pairing in the enum. A model whose text carries local variables for all four, plus `indent-tabs-mode` as `nil`, should override every one of them and make `useSpacesForTabs` true. A tab width preference of 0 should come out as 8 and a negative body indent as 0. Finally, the keys of `getEmacsVariables` should be compared as an ordered list: `indent-tabs-mode`, `prolog-indent-width`, `prolog-paren-indent`, `tab-width`.

@@ -107,6 +107,52 @@
     /** Priority of ':-' and '-->': an xfx operator at or above it separates head and body. */
     private static final int HEAD_BODY_PRIORITY = 1200;
 
+    /** Key in the settings map: whether to indent with spaces only. */
+    private static final String SPACES_FOR_TABS_KEY = "spacesForTabs";
+
+    /** The Emacs variable that is nil when indenting with spaces only. */
+    private static final String EMACS_TABS_MODE = "indent-tabs-mode";
+
+    /**
+     * An integer setting and its names: the key in the settings map (which the formatting inferred
+     * from the unit's text uses too), the preference, and the Emacs variable.
+     */
+    private enum IntSetting {
+        TAB_WIDTH("tabWidth", AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH, "tab-width"),
+        BODY_INDENT("P_DEFAULT_INDENT", "P_DEFAULT_INDENT", "prolog-indent-width"),
+        INDENT_AFTER_OPEN("P_INDENT_AFTER_OPEN", "P_INDENT_AFTER_OPEN", "prolog-paren-indent"),
+        COMMENT_COLUMN("P_COMMENT_COLUMN", "P_COMMENT_COLUMN", "comment-column");
+
+        private final String iKey;
+        private final String iPreference;
+        private final String iEmacsName;
+
+        IntSetting(String key, String preference, String emacsName) {
+            iKey = key;
+            iPreference = preference;
+            iEmacsName = emacsName;
+        }
+
+        /** Puts the value of the preference in settings. */
+        void putPreference(IPreferenceStore store, Map<String, Object> settings) {
+            settings.put(iKey, store.getInt(iPreference));
+        }
+
+        /** Overrides the value in settings with the file's own Emacs variable, if it has a valid one. */
+        void putEmacs(EmacsLocalVariables variables, Map<String, Object> settings) {
+            final EmacsLocalVariables.EmacsLocalVariableInfo info = localVariable(variables, iEmacsName);
+            final int value = info != null ? info.getIntValue(-1) : -1;
+            if (value >= 0) {
+                settings.put(iKey, value);
+            }
+        }
+
+        /** The value in settings, or 0 if that is negative. */
+        int get(Map<String, Object> settings) {
+            return Math.max(0, (Integer)settings.get(iKey));
+        }
+    }
+
     private final IDocument iDocument;
     private final PrologLoadUnitModel iModel;
 
@@ -134,11 +180,10 @@
         final IPreferenceStore preferenceStore = store != null ? store : defaultPreferenceStore(model, unit);
 
         final Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("tabWidth", preferenceStore.getInt(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH));
-        settings.put("spacesForTabs", preferenceStore.getBoolean(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS));
-        settings.put("P_DEFAULT_INDENT", preferenceStore.getInt("P_DEFAULT_INDENT"));
-        settings.put("P_INDENT_AFTER_OPEN", preferenceStore.getInt("P_INDENT_AFTER_OPEN"));
-        settings.put("P_COMMENT_COLUMN", preferenceStore.getInt("P_COMMENT_COLUMN"));
+        for (IntSetting setting : IntSetting.values()) {
+            setting.putPreference(preferenceStore, settings);
+        }
+        settings.put(SPACES_FOR_TABS_KEY, preferenceStore.getBoolean(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS));
         if (model != null) {
             if (preferenceStore.getBoolean("P_AUTODETECT_FORMATTING_OPTIONS")) {
                 settings.putAll(model.getHeuristicFormattingMap());
@@ -147,12 +192,12 @@
                 putEmacsSettings(model.getEmacsLocalVariables(), settings);
             }
         }
-        final int tabWidth = (Integer)settings.get("tabWidth");
+        final int tabWidth = IntSetting.TAB_WIDTH.get(settings);
         iTabWidth = tabWidth > 0 ? tabWidth : 8;
-        iUseSpacesForTabs = (Boolean)settings.get("spacesForTabs");
-        iBodyIndent = Math.max(0, (Integer)settings.get("P_DEFAULT_INDENT"));
-        iIndentAfterOpen = Math.max(0, (Integer)settings.get("P_INDENT_AFTER_OPEN"));
-        iCommentColumn = Math.max(0, (Integer)settings.get("P_COMMENT_COLUMN"));
+        iUseSpacesForTabs = (Boolean)settings.get(SPACES_FOR_TABS_KEY);
+        iBodyIndent = IntSetting.BODY_INDENT.get(settings);
+        iIndentAfterOpen = IntSetting.INDENT_AFTER_OPEN.get(settings);
+        iCommentColumn = IntSetting.COMMENT_COLUMN.get(settings);
         iProtectGuardLine = preferenceStore.getBoolean("P_DO_NOT_BREAK_GUARD_LINE");
         iProtectSingleLineText = preferenceStore.getBoolean("P_DO_NOT_BREAK_SINGLE_LINE_TEXT_TERM");
         iUseNewlineAfterOpenBracket = preferenceStore.getBoolean("P_BREAK_AFTER_OPEN_BRACKET");
@@ -177,26 +222,21 @@
         if (variables == null) {
             return;
         }
-        putEmacsInt(variables, "tab-width", "tabWidth", settings);
-        putEmacsInt(variables, "prolog-indent-width", "P_DEFAULT_INDENT", settings);
-        putEmacsInt(variables, "prolog-paren-indent", "P_INDENT_AFTER_OPEN", settings);
-        putEmacsInt(variables, "comment-column", "P_COMMENT_COLUMN", settings);
-        final EmacsLocalVariables.EmacsLocalVariableInfo tabsMode = variables.get("indent-tabs-mode");
-        if (tabsMode != null && tabsMode.getOrigin().isLocal() && tabsMode.getVariableValue() != null) {
+        for (IntSetting setting : IntSetting.values()) {
+            setting.putEmacs(variables, settings);
+        }
+        final EmacsLocalVariables.EmacsLocalVariableInfo tabsMode = localVariable(variables, EMACS_TABS_MODE);
+        if (tabsMode != null && tabsMode.getVariableValue() != null) {
             // Emacs: nil is false, anything else is true.
-            settings.put("spacesForTabs", "nil".equals(tabsMode.getVariableValue().trim()));
-        }
-    }
-
-    private static void putEmacsInt(EmacsLocalVariables variables, String emacsName, String key, Map<String, Object> settings) {
+            settings.put(SPACES_FOR_TABS_KEY, "nil".equals(tabsMode.getVariableValue().trim()));
+        }
+    }
+
+    /** The Emacs variable if the file itself sets it, otherwise null. */
+    private static EmacsLocalVariables.EmacsLocalVariableInfo localVariable(EmacsLocalVariables variables, String emacsName) {
         final EmacsLocalVariables.EmacsLocalVariableInfo info = variables.get(emacsName);
         // Only the file's own variables; the preference defaults are already in the settings.
-        if (info != null && info.getOrigin().isLocal()) {
-            final int value = info.getIntValue(-1);
-            if (value >= 0) {
-                settings.put(key, value);
-            }
-        }
+        return info != null && info.getOrigin().isLocal() ? info : null;
     }
 
     /**
@@ -204,10 +244,10 @@
      */
     public Map<String, Object> getEmacsVariables() {
         final Map<String, Object> variables = new LinkedHashMap<>();
-        variables.put("indent-tabs-mode", Boolean.valueOf(!iUseSpacesForTabs));
-        variables.put("prolog-indent-width", Integer.valueOf(iBodyIndent));
-        variables.put("prolog-paren-indent", Integer.valueOf(iIndentAfterOpen));
-        variables.put("tab-width", Integer.valueOf(iTabWidth));
+        variables.put(EMACS_TABS_MODE, Boolean.valueOf(!iUseSpacesForTabs));
+        variables.put(IntSetting.BODY_INDENT.iEmacsName, Integer.valueOf(iBodyIndent));
+        variables.put(IntSetting.INDENT_AFTER_OPEN.iEmacsName, Integer.valueOf(iIndentAfterOpen));
+        variables.put(IntSetting.TAB_WIDTH.iEmacsName, Integer.valueOf(iTabWidth));
         return variables;
     }
 
